When the music list request fails, the delegate is often told the wrong thing. If the server answers with an HTTP error status and a JSON body explaining why (a bad filter, say, or an expired session), that explanation is thrown away and the screen shows a connection problem instead. Also, a response that says success is false with a null message hands the literal text "null" to onError. Server-reported failures should reach onError with the server's own message, or an empty one. Only failures without any usable server answer should count as connection errors.

Today call() has two ways to report a failure. In onResponse, a body whose success flag is false goes to delegate.onError with response.optString("message", ""). In the ANError listener, every failure goes to delegate.onConnectionError, and a comment admits that a 401 is not told apart from the rest. The header comment repeats the same split: a false flag gives onError, and any network error gives onConnectionError.

The trouble is that the networking library raises ANError for two different things. One is a true connection problem, where no response arrives and the error code is 0. The other is a response with a non-2xx status, where the error code is the HTTP status and getErrorBody() holds what the server sent. A backend that signals success false in its JSON very likely also sends that JSON with a 4xx or 5xx status for validation or auth failures. Those answers never reach onResponse. They arrive at onError(ANError), and the message in them is lost. The user is told the connection failed when the server in fact answered and said why.

The second problem is smaller and sits in the existing onError path. With Android's org.json, optString on a key whose value is JSON null returns the string "null", not the fallback. So {"success": false, "message": null} currently calls delegate.onError("null"). The fallback of "" only applies when the key is missing entirely.

To fix both I add two small private static helpers. The first, messageOf(JSONObject), returns "" when the object is null or when isNull("message") is true. isNull covers both a missing key and JSON null. Otherwise it returns optString("message", ""). onResponse uses it in place of the inline optString, so a false success flag still gives onError, but with "" instead of "null". The second helper, serverMessage(ANError), returns null when the error code is 0 or the error body is empty. It also returns null when the body does not parse as a JSON object, when the object says success is true, or when it has no message key. Otherwise it returns messageOf on the parsed object. The listener's onError then calls delegate.onError(msg) when that result is non-null, and delegate.onConnectionError() in every other case.

I considered keying the decision on the status code alone and sending every non-zero code to onError with an empty message. That would turn a gateway's HTML 502 page into a blank server error, which is worse than the current connection message. Requiring a parseable JSON body with a message key means only answers that really come from this API are reported as such. Anything else falls back to today's behaviour. I also leave 401 handling alone. The delegate has no dedicated callback for it that I know of, so a 401 with a JSON message now reaches onError like any other server-reported failure. The comment in the listener says so, so it does not claim more than the code does.

Parsing the error body needs JSONException, so the import list gains org.json.JSONException next to JSONArray and JSONObject. No other new dependency is needed. getErrorCode and getErrorBody are plain accessors on ANError, which the file already imports. The header comment must change too, since "any network error gives onConnectionError" becomes false. It will say that HTTP failures with a JSON message go to onError and the rest go to onConnectionError.

Here are two examples. A 200 response with body {"success": false, "message": null}: today the else branch passes "null" to onError. After the change, messageOf sees isNull("message") and onError receives "". A 422 response with body {"success": false, "message": "Unknown region"}: today this goes to onError(ANError) and the delegate gets onConnectionError(). After the change the error code is 422, the body parses, and success is false with a message present, so the delegate gets onError("Unknown region").

Other cases stay as they are. With no network at all the error code is 0, so serverMessage returns null and the delegate still gets onConnectionError. A 500 whose body is an HTML page throws JSONException in the parse, is caught, and returns null, giving onConnectionError. An error body that parses but lacks a message key also falls back to a connection error. I keep that on purpose so that unrelated JSON from a proxy is not presented as an API message. A successful response with data is untouched. The list is built the same way and handed to onSuccess.

Callers keep the same interface. The fragment that creates an ApiMusics with an anonymous MusicsDelegate still implements the same three methods. The difference it will notice is that onError now fires for some failures that used to be connection errors, and that it gets "" rather than "null" for a null message. Query building, the type, page, artist and region handling, and the request tag are not touched.

A test should run the request against a mock server. It should check that a 4xx with a JSON message reaches onError with that exact text, and that a 4xx with a non-JSON body and a dropped connection both reach onConnectionError. It should also check that a 200 with a null message gives onError(""). A case with an error body of {"success": true, "message": "ok"} should still give onConnectionError, which pins down the success check inside serverMessage.

@@ -2,8 +2,10 @@
  * Requests a page of music records from the "musics" endpoint and hands them to a MusicsDelegate
  * as a list of MusicTable objects. call() builds the GET query from its arguments and sends only
  * the filters that are set. Each object in the response's data array is converted by
- * func.jsonToMusic. A false success flag gives onError with the server message, and any network
- * error gives onConnectionError.
+ * func.jsonToMusic. A false success flag gives onError with the server message (empty when the
+ * message is missing or null). An HTTP failure whose body is a JSON object with a message is also
+ * reported through onError; a failure with no response, or with a body that is not such an
+ * object, gives onConnectionError.
  */
 package studio.zaldafen.cassette.Api;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import studio.zaldafen.cassette.Entities.MusicTable;
@@ -35,6 +38,16 @@
 
     public ApiMusics(MusicsDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the message a response object carries, or "" when it has none. A JSON null message
+     * counts as none instead of turning into the text "null".
+     */
+    private static String messageOf(JSONObject json) {
+        if (json == null || json.isNull("message"))
+            return "";
+        return json.optString("message", "");
     }
 
     public void call(String type, int perPage, int page, int artist, String region) {
@@ -77,7 +90,7 @@
                     if (delegate != null)
                         delegate.onSuccess(list);
                 } else {
-                    String msg = response.optString("message", "");
+                    String msg = messageOf(response);
                     if (delegate != null)
                         delegate.onError(msg);
                 }
@@ -85,10 +98,40 @@
 
             @Override
             public void onError(ANError anError) {
-                // Here a 401 is not told apart from other failures.
-                if (delegate != null)
-                    delegate.onConnectionError();
+                // A failed HTTP response that carries a JSON message is the server speaking, so it
+                // goes to onError like a false success flag. Anything else is a connection error.
+                // A 401 is still not told apart from other server-reported failures.
+                String msg = serverMessage(anError);
+                if (delegate != null) {
+                    if (msg != null)
+                        delegate.onError(msg);
+                    else
+                        delegate.onConnectionError();
+                }
             }
         });
     }
+
+    /**
+     * Reads the message from the body of a failed HTTP response. Returns null when the failure
+     * carried no response, or when the body is not a JSON object reporting a failure with a
+     * message.
+     */
+    private static String serverMessage(ANError anError) {
+        if (anError == null || anError.getErrorCode() == 0)
+            return null;
+
+        String body = anError.getErrorBody();
+        if (body == null || body.trim().length() == 0)
+            return null;
+
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.optBoolean("success", false) || !json.has("message"))
+                return null;
+            return messageOf(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
